Dragging the frame-rate bar gives no sign of when the position crosses into another step. The value only snaps once the finger is lifted. The bar should give a short tactile tick each time a drag moves onto a different step, so users can feel the steps while dragging.

While the user drags, `onProgressChanged` maps every raw position onto one of six steps. It writes the step into `activity.progressValue` and builds a new `TimingBuffer` for that step's fps. Nothing the user can perceive happens until `onStopTrackingTouch` moves the bar onto the step. During the drag the thumb slides smoothly, and the boundaries at 10, 30, 50, 70 and 90 are invisible. The user cannot tell whether they are on 15 fps or 20 fps before letting go.

The step decision is already made in one place, so the natural point for feedback is right there. I record `activity.progressValue` before the if/else chain runs. After the new step is stored, I compare the two. Only when they differ does the seek bar that fired the callback call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. I use the callback's own `seekBar` parameter rather than the field; the activity registers the listener on the same bar it passes in, so they are the same view anyway. `KEYBOARD_TAP` is the long-standing light tap constant and needs nothing newer from the platform. `performHapticFeedback` already honours the view's and the system's haptic settings, so no separate switch is needed. The only new import is `android.view.HapticFeedbackConstants`.

Some examples: the bar rests at 40 and the user touches at 45. The step stays 40, so there is no tick. Moving to 51 gives step 60 and 15 fps, with one tick. Moving further to 55 keeps step 60, so there is no further tick. Passing 71 gives step 80, 20 fps and another tick. Today every one of these positions behaves the same way to the user. The fps values, the stored `progressValue` and the rebuilt `TimingBuffer` all stay exactly as they are; only the tick is new.

The snap in `onStopTrackingTouch` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. That path is skipped, so the final snap never produces an extra tick. A test should pin down that a drag within one step triggers no feedback, and that crossing a threshold triggers exactly one.

@@ -6,6 +6,7 @@
  */
 package jp.co.tellelio.android.timelapse;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import jp.co.tellelio.android.timelapse.util.AppLogger;
@@ -25,6 +26,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int previousStep = this.activity.progressValue;
             int fps;
             // Thresholds sit midway between steps of 20. Progress 75 snaps to 80 and 20 fps;
             // progress 95 snaps to 100 and the saved custom rate, which defaults to 25.
@@ -49,6 +51,11 @@
             }
             AppLogger.logDebugMessage("fps=" + fps);
             this.activity.fpsSetting = new TimingBuffer(fps);
+            // A short tick marks each move onto a different step, so the user can feel the
+            // snapping before letting go.
+            if (this.activity.progressValue != previousStep) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
     }
 
